Tapping 抱TA下麦 takes another user off their seat at once, so one stray tap can cut off someone who is speaking. Ask the anchor or manager to confirm first, with a way to back out that leaves the user seated.

The listener behind 抱TA下麦 calls VoiceRoomManager.instance.kickSeatUser(seat) as soon as it is tapped, and then dismisses parentDialog. Nothing stands between the tap and the removal, so a mistaken tap takes effect immediately. Removing someone from the room already goes through a CommonDialog, which even shows a close button so that it can be left without kicking. Pulling someone off the mic interrupts them as well, so it deserves a question too.

I want the listener to dismiss parentDialog first and then open a small CommonDialog that holds the seat. Only its onConfirmed calls kickSeatUser. Reusing CommonDialog with SimpleCallback keeps the look and the wiring consistent with the kick dialog. I prefer a separate private function to extra parameters on the kick dialog, because here the cancel button must do nothing at all. For the same reason I do not override onCancel, and I label that button 取消. Since it is already a harmless way out, I do not ask for a close button.

Take a manager who taps 抱TA下麦 on the seat with index 3. Under the present lines, kickSeatUser receives that seat straight away. Under the new lines, the tap only closes the parent and shows the question: 取消 leads to no kickSeatUser call, while confirming leads to one call with the same seat. UserProfileGiftFragment passes itself as the parent, so the profile closes before the question appears. The new dialog is therefore built on the activity and not on the parent. The signature of addSeatTools does not change, so that caller needs no update.

The seat could change occupant while the question is open. A similar gap probably exists today while the parent dialog is open, but it still has to be checked how kickSeatUser treats a seat whose user has left. A test should pin down that the tap alone never calls kickSeatUser, that cancelling does not either, and that confirming calls it exactly once with the original seat.

@@ -164,9 +164,9 @@
                     }
 
                     actions.addTool("抱TA下麦") {
-                        // 拉其他人下麦
-                        VoiceRoomManager.instance.kickSeatUser(seat)
                         parentDialog.dismissAllowingStateLoss()
+                        // 拉其他人下麦，需二次确认
+                        showPullDownDialog(activity, seat)
                     }
                 }
 
@@ -251,4 +251,20 @@
             show()
         }
     }
+
+    /** Only the confirm button calls kickSeatUser. Cancelling leaves the user on the seat. */
+    private fun showPullDownDialog(activity: FragmentActivity, seat: VoiceRoomSeat) {
+        CommonDialog(activity).apply {
+            setTitleText("是否将该用户抱下麦")
+            setMessageText("该用户将离开麦位，但仍会留在房间内")
+            setConfirmText("抱TA下麦")
+            setCancelText("取消")
+            setListener(object : SimpleCallback() {
+                override fun onConfirmed() {
+                    VoiceRoomManager.instance.kickSeatUser(seat)
+                }
+            })
+            show()
+        }
+    }
 }
